The picture-answer question card always behaves as an editable answer sheet. Whenever its content refreshes, the upload and discard buttons are re-enabled unless the question was discarded, and the delete button always works. A screen that only wants to show a learner's answer for review has no way to stop the learner from uploading, cropping, discarding or deleting it. Any attempt to disable the controls from outside is undone by the next refresh. We need an opt-in read-only mode for this card that survives refreshes. Cards that never opt in must behave exactly as they do now.

Today `updateContentImage` decides the state of the controls from one input. For a non-null question it calls `setUploadEnable(!question.isDiscarded)`, which turns both buttons and the tip colour on or off together. The delete button is never touched apart from having the shared `clickListener` attached. The entry points `cropAnswerImage`, `showDeleteDialog` and `showDiscardDialog` also run unconditionally once a question exists. So the only thing that can lock the card is the discarded flag, and that flag changes the shared model. Setting `isDiscarded` just to get a locked look would also hide the answer the reviewer wants to see, because `discardAnswer` nulls `user_answer_image`.

A caller could try to disable `uploadButton` itself, but those views are private. Even if they were not, every call to `updateContentImage` with a question set calls `setUploadEnable` again and undoes it. The lock has to be state the card owns and reads at the same point where it reads `isDiscarded`.

My plan is a plain boolean field on the card, false by default. It is left without an initialiser. It has no effect during the superclass constructor anyway, and an explicit `= false` would add nothing. In `updateContentImage` the call becomes `setUploadEnable(!readOnly && !question.isDiscarded)`, and `deleteButton.setEnabled(!readOnly)` follows it. I disable the delete button rather than hide it. Nothing in this class sets its visibility, so forcing it to VISIBLE or GONE could override whatever the layout intends. `setEnabled(true)` in editable mode only restores the default the button already has. I also update the comment above the call so it names both reasons for greying out.

Disabled buttons are not enough by themselves. The shared click listener and the `DiscardAnswerCallback` reach `cropAnswerImage`, `showDeleteDialog` and `showDiscardDialog` directly. A dialog that was already open, or any other code path, would still act on a locked card. So each of these three methods gets an early return when the card is read-only. In `cropAnswerImage` I put the check before the null-question toast. A locked card that has no question then stays silent instead of telling the user "网络不给力". That is the one visible difference in read-only mode beyond the controls, and I accept it because nothing was attempted. I leave `discardAnswer` unguarded. `CourseQuestionCardListener` calls it directly, and it is the model change the rest of the program relies on. With the dialog guarded, a read-only card cannot reach it through its own UI.

The public setter stores the flag and applies it at once when it can. That means the views are inflated (`uploadButton` non-null) and a question is set. Then it uses the same `setUploadEnable(!readOnly && !question.isDiscarded)` expression plus the delete-button call. Calling the setter before `setQuestion` just records the flag, and the first `updateContentImage` picks it up. I considered calling `updateContentImage` from the setter instead. That would re-decode the local bitmap and reload the remote image only to flip a few enabled states, which is wasteful. A matching getter lets screens that reuse cards, such as an adapter, check the current mode.

Some worked cases. Take a question with `isDiscarded` false on a card switched to read-only. Currently `setUploadEnable(true)` runs, both buttons are enabled, the tip uses `course_question_enable_text_color`, and delete works. With the change, `setUploadEnable(false)` runs, both buttons are disabled, the tip uses `course_question_disable_text_color`, and delete is disabled. The answer image still shows, because the `user_answer_image` branch is untouched. Now take an editable card with `isDiscarded` true. The expression gives `setUploadEnable(false)` before and after, and delete stays enabled as it effectively is today.

Callers that never use the new mode see no difference. `CourseQuestionAdapter` and `QuestionFragment` construct the card as before, `setQuestion` drives the same refresh, and `readOnly` stays false. Under that value every new condition reduces to the old one.

A test should pin several things down. With read-only off, enabled states must match today's for both values of `isDiscarded`. With read-only on, both buttons and delete must stay disabled across repeated `updateContentImage` calls. Toggling the mode after a question is set must update the controls without a refresh. The three entry points must post no `CropAnswerImageEvent` and open no dialog while locked. Turning the mode back off must restore the state that `isDiscarded` alone implies.

@@ -39,6 +39,11 @@
     DynamicHeightImageView myAnswerImage;
     View checkContainer;
     private ImageButton deleteButton;
+    /**
+     * When set, the card only shows the answer: uploading, cropping, discarding and deleting are
+     * all blocked, and the state is re-applied on every content update.
+     */
+    private boolean readOnly;
     /**
      * Shared by the upload, discard and delete buttons; as a field initialiser it is assigned only
      * after the superclass constructor has returned.
@@ -85,9 +90,10 @@
         discardButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         if (null != question) {
-            // A discarded question keeps both buttons disabled and the tip greyed out; otherwise
-            // all three are enabled.
-            setUploadEnable(!question.isDiscarded);
+            // A discarded question, or a read-only card, keeps both buttons disabled and the tip
+            // greyed out; otherwise all three are enabled. Deleting is blocked only when read-only.
+            setUploadEnable(!readOnly && !question.isDiscarded);
+            deleteButton.setEnabled(!readOnly);
             // The answer area is shown only when an answer image with a non-empty URL exists; a
             // null image or an empty URL hides the check container.
             if(null != question.user_answer_image && !TextUtils.isEmpty(question.user_answer_image.url)) {
@@ -114,6 +120,10 @@
     }
 
     public void cropAnswerImage() {
+        if (readOnly) {
+            // A card under review accepts no new answer image.
+            return;
+        }
         if(null == question) {
             // Without a question there is nothing to crop, so the user only gets a toast and no
             // event is posted.
@@ -126,12 +136,18 @@
     }
 
     public void showDeleteDialog() {
+        if (readOnly) {
+            return;
+        }
         DialogUtils.dialogMessage(getContext(),
                 "确定删除答案?", "", "确定", "取消",
                 new DeleteAnswerCallback(this));
     }
 
     public void showDiscardDialog() {
+        if (readOnly) {
+            return;
+        }
         // The positive button is labelled for uploading and the negative one for giving up;
         // DiscardAnswerCallback decides what each does.
         DialogUtils.dialogMessage(getContext(),
@@ -149,6 +165,22 @@
         question.user_answer_image = null;
         question.isDiscarded=true;
         setUploadEnable(false);
+    }
+
+    /**
+     * Switches the card between answering and review. Takes effect at once when the views and a
+     * question exist, and otherwise on the next updateContentImage.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (null != uploadButton && null != question) {
+            setUploadEnable(!readOnly && !question.isDiscarded);
+            deleteButton.setEnabled(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
